The consultation deep link screen forgets what it was asked to open. It reads the brand, server and activation values once and strips them from its intent, so if the screen is recreated while it is still open, for example on a configuration change, the launch is treated as a bad request: the camera screen opens and this one closes. Someone who followed a valid consultation link loses it that way. A recreated screen should start the same consultation again with the same three values. First launches and launches without a brand should behave as they do today.

The screen does its work on the first resume of an instance. The `launched` flag is a plain field, so it guards against repeated resumes of that instance and nothing more; a recreated activity starts with it false and goes through `openConsultation` again. That would be harmless if the second pass saw the same input as the first, but it does not always.

The cause is the three `removeExtra` calls. They act on the very `Intent` object that `getIntent` returned, and on a configuration change the platform hands that same object to the new instance. The values read from it live only in local variables, so once `openConsultation` has returned, this class has no record of them. On the second pass `hasExtra("BrandId")` is false, the branch marked as a received bad request runs, `funCamLauncher.run()` opens the camera screen and `finish()` closes this one.

Take a launch with BrandId "demo", no Server and no Activate. Today the first resume gives the builder "demo", a null server name and true for the server check. After a recreation, the intent holds none of the three, so the same user gets `FunCamActivity` instead. With the values kept, the recreated instance hands the builder "demo", null and true again, and the bad-request branch is never consulted.

The second example is one where Activate is explicitly false. The default of true in `getBooleanExtra` must be applied only once, when the intent is first read. If I rebuilt the request from whatever is left in the intent, the missing extra would quietly become true and the repeated consultation would differ from the first. Storing the resolved boolean avoids that: false goes into the request, false is saved, and false reaches `setCheckServer` after the recreation.

The shortest remedy would be to stop stripping the extras. I don't want that, because the removal is deliberate and commented, and other code that looks at the stored intent may rely on finding it clean; that would have to be checked first. Making `launched` survive recreation is no better: the new instance would then do nothing and sit on the splash layout, while the consultation unit was built with the old activity passed to it. Saved instance state is the place the platform offers for exactly this, and it leaves the intent handling as it is.

For the shape of the data I use a `Bundle` field called `request`, filled with the three values under their own extra names. A small value class would read nicely but would need its own save and restore code for three fields, and a `Bundle` already nests into the saved state with one call. I copy the three values explicitly instead of cloning all the extras, so nothing unrelated that a sender put in the intent ends up in saved state. The extra names now serve for checking, reading, removing and restoring, so they become constants with the same string values; whatever sends these intents is unaffected. `ActionUrlHelper` also builds an intent for this class, and it needs no change.

The decision belongs in `onResume`, ahead of the intent routing. If `request` is null, the screen routes the intent as it does now. If it was restored, the intent has nothing useful to add and the consultation is started directly from the request. This also covers a restart after the process was killed, where the system may supply an intent that still has its extras: the saved request and the intent then say the same thing, and taking the request first means there is only one rule to remember.

A null inside the request needs care. `hasExtra` tests for presence, so an intent can carry BrandId with a null value and still reach the builder today. The restored state is therefore judged by whether the `Bundle` itself is there, not by whether the brand is non-null, and such a launch repeats with the same null. Conversely, when the state is saved before the first resume has read anything, `request` is null, nothing is written, and the next instance routes the intact intent normally.

Starting the consultation again does call `buildAndStart` a second time, from the new activity. I think that is right, since the earlier unit was given an activity that is being destroyed, but whether it cancels its own work when that happens is probably its own concern and still has to be checked. The retry action is likewise created afresh for the new instance. The comments need attention too: the one on `launched` says that a recreated activity runs the routing again, which is now true only without a saved request, and the header should mention the saved state.

A test should launch with a brand, a server and Activate set to false, recreate the activity, and assert that the builder receives the same three values and that `FunCamActivity` is not started. A second should omit Activate and expect true both times. A third should launch without BrandId and check that the camera screen still opens and this one finishes. It is also worth asserting that the intent no longer has the three extras after the first resume, so that the stripping is pinned down along with the recovery.

@@ -3,7 +3,8 @@
  * a BrandId extra opens FunCamActivity, and either way the screen closes. Otherwise it reads
  * BrandId, Server and Activate (default true), strips them from the intent and starts consultation
  * mode with a retry action that opens FunCamActivity. In that branch the activity stays open
- * behind the splash layout.
+ * behind the splash layout, and the three values go into the saved instance state, so that a
+ * recreated activity starts the same consultation instead of routing the stripped intent.
  */
 package com.renvivel.ycf.activity;
 
@@ -20,16 +21,37 @@
  * The deep link entry for consultation
  */
 public class ConsultationDeepLinkActivity extends NewBaseActivity {
+    private static final String EXTRA_BRAND_ID = "BrandId";
+    private static final String EXTRA_SERVER = "Server";
+    private static final String EXTRA_ACTIVATE = "Activate";
+    private static final String STATE_REQUEST = "ConsultationRequest";
+
     /**
      * A plain field, so it only stops repeated resumes of this instance; a recreated activity runs
-     * the routing again.
+     * the routing again unless it finds a saved request.
      */
     private boolean launched;
+    /**
+     * The extras of the consultation this screen has started, under their intent names, or null
+     * while it has started none.
+     */
+    private Bundle request;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBundle(STATE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null) {
+            outState.putBundle(STATE_REQUEST, request);
+        }
     }
 
     @Override
@@ -37,7 +59,12 @@
         super.onResume();
         if (!launched) {
             launched = true;
-            openConsultation();
+            if (request == null) {
+                openConsultation();
+            } else {
+                // The intent may already be stripped, so a restored request goes first.
+                startRequestedConsultation();
+            }
         }
     }
 
@@ -51,26 +78,30 @@
             finish();
             return;
         }
-        if (intent == null || !intent.hasExtra("BrandId")) {
+        if (intent == null || !intent.hasExtra(EXTRA_BRAND_ID)) {
             // Received bad request
             funCamLauncher.run();
             finish();
             return;
         }
 
-        final String brandId = intent.getStringExtra("BrandId");
-        final String server = intent.getStringExtra("Server");
-        final boolean checkServer = intent.getBooleanExtra("Activate", true);
-        // After this the stored intent no longer carries these three extras.
-        intent.removeExtra("BrandId");
-        intent.removeExtra("Server");
-        intent.removeExtra("Activate");
+        request = new Bundle();
+        request.putString(EXTRA_BRAND_ID, intent.getStringExtra(EXTRA_BRAND_ID));
+        request.putString(EXTRA_SERVER, intent.getStringExtra(EXTRA_SERVER));
+        request.putBoolean(EXTRA_ACTIVATE, intent.getBooleanExtra(EXTRA_ACTIVATE, true));
+        // After this the stored intent no longer carries these three extras; the request does.
+        intent.removeExtra(EXTRA_BRAND_ID);
+        intent.removeExtra(EXTRA_SERVER);
+        intent.removeExtra(EXTRA_ACTIVATE);
+        startRequestedConsultation();
+    }
 
+    private void startRequestedConsultation() {
         final ConsultationModeUnit.Builder builder = new ConsultationModeUnit.Builder(this, this)
                 .setRetryAction(new FunCamLauncher(this))
-                .setBrandId(brandId)
-                .setServerName(server)
-                .setCheckServer(checkServer);
+                .setBrandId(request.getString(EXTRA_BRAND_ID))
+                .setServerName(request.getString(EXTRA_SERVER))
+                .setCheckServer(request.getBoolean(EXTRA_ACTIVATE, true));
 
         builder.buildAndStart();
     }
